Installing a circuit board into a Carbon Condenser gives the player no feedback at all. A successful install, a second attempt on a machine that already has circuits, and a sneaking click on some unrelated block all look the same: nothing visible happens, and the item always reports the use as handled. The install also runs on both the client and the server. Installing should tell the player whether the board went in or the machine already had circuits. Clicks that are not an install attempt should not be reported as handled, and only the server should decide whether a board is spent.

Today func_180614_a does all of its work inside one sneak check. It looks the tile entity up with world.func_175625_s(position) up to four separate times. If that tile is a TileEntityCarbonCondenser, the held stack is Construct.boardCircuit and hasCircuits is false, it decrements field_77994_a and flips hasCircuits to true. Whatever happens, it returns true. There is no check of which side it is running on, so the client runs the same branch on its own copy of the stack and its own copy of the tile entity.

That gives three weaknesses. First, the player never learns the outcome. A second click on an equipped machine silently does nothing, which is indistinguishable from a click that failed for some other reason. Second, returning true for every use means a sneaking right-click on any block with a board in hand is reported as consumed, even when the item did nothing. Third, the client mutating state is unnecessary. The server's inventory and tile entity are what count, and sending a chat message from both sides would make the player see every message twice. So adding feedback forces the side question to be settled.

I want to restructure the method into early exits. If the player is not sneaking, or the stack is null or not Construct.boardCircuit, it returns false. Then it looks the tile entity up exactly once. If that is not a TileEntityCarbonCondenser, it returns false. On the client, detected through world.field_72995_K, it returns true without touching anything, so the client still treats a real install attempt as handled. On the server it casts once and checks hasCircuits. If circuits are already there, it sends a red "This machine already has circuits installed." message and returns true without taking a board. Otherwise it decrements the stack, sets the flag and sends "Circuits installed.". The message goes through player.func_145747_a with a ChatComponentText, sent by a small private helper so both branches format the same way. This needs imports for TileEntity and ChatComponentText.

I considered keeping the single nested condition and only adding a message after it. But a message for the "already installed" case needs that case separated from the "not a condenser" case, and the nested condition lumps them together. Early returns make each outcome explicit. They also let the decrement and the flag assignment sit next to each other with nothing between them, which the existing comment insists on. I also considered having the client predict the result by reading hasCircuits. The client's copy of that public field is probably not kept in sync with the server, so the client only answers whether this is an install attempt and leaves the decision to the server.

Two examples. A sneaking player holds a stack of 3 boards and clicks a condenser without circuits. Under the present lines the server and client both drop the stack to 2, set hasCircuits to true, say nothing and return true. Under the new lines only the server changes the stack to 2 and the flag to true. It then sends "Circuits installed." and returns true, while the client returns true untouched. Clicking the same machine again used to return true silently with the stack still at 2. Now the stack stays at 2, the player sees the red notice, and the result is still true.

A sneaking click on a block with no condenser tile currently returns true and does nothing. It now returns false, which is the visible behavioural difference for callers: the use is no longer swallowed. A non-sneaking click also changes from true to false. Returning true there never did anything useful.

The header comment describes repeated lookups and makes no mention of sides or messages, so it has to be rewritten. The "Returns true for every use" and "When this is false" comments disappear with the code they describe. The tooltip stays exactly as it is, and so do the constructor and getName. The single use site, which builds the board through the constructor with a name and a tab, keeps compiling unchanged.

A test should pin down the server path: a stack of 3 becomes 2 and the flag becomes true with one success message. A repeat use leaves the stack at 2 and sends the notice. A non-condenser tile or an empty position returns false with nothing changed. On a remote world, a valid attempt returns true and leaves both stack and flag untouched.

@@ -1,8 +1,10 @@
 /*
  * An item that, when used while player.func_70093_af() is true on a TileEntityCarbonCondenser
  * without circuits, takes one from the held stack and sets that machine's public hasCircuits field
- * to true. The install path reads and writes the tile entity's field directly and looks the tile
- * entity up again for each check. The tooltip always shows the same single install hint.
+ * to true. Only the server changes anything, and it tells the player in chat whether the board was
+ * installed or the machine already had circuits. The install path looks the tile entity up once and
+ * reads and writes its field directly. Uses that are not an install attempt return false. The
+ * tooltip always shows the same single install hint.
  */
 package com.beltelio.limpcraft.items;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -44,24 +48,37 @@
 
         @Override
         public boolean func_180614_a(ItemStack itemstack, EntityPlayer player, World world, BlockPos position, EnumFacing side, float hitX, float hitY, float hitZ) {
-                // When this is false, nothing changes, but the method still returns true.
-                if (player.func_70093_af()) {
-                        // The tile entity must be a TileEntityCarbonCondenser, and the held item
-                        // must be Construct.boardCircuit itself. Because hasCircuits must still be
-                        // false, a second use on the same machine does nothing and no second board
-                        // is taken.
-                        if (world.func_175625_s(position) != null && world.func_175625_s(position) instanceof TileEntityCarbonCondenser && itemstack != null
-                                        && itemstack.func_77973_b() == Construct.boardCircuit
-                                        && ((TileEntityCarbonCondenser) world.func_175625_s(position)).hasCircuits == false) {
-                                // Decrements the held stack's count in place, so a stack of 3
-                                // becomes 2. This must happen together with setting the flag, or
-                                // the board would be spent without being installed, or installed
-                                // for free.
-                                itemstack.field_77994_a--;
-                                ((TileEntityCarbonCondenser) world.func_175625_s(position)).hasCircuits = true;
-                        }
+                // Only a sneaking use with Construct.boardCircuit itself on a
+                // TileEntityCarbonCondenser is an install attempt. Anything else returns false so
+                // the use is not swallowed.
+                if (!player.func_70093_af() || itemstack == null || itemstack.func_77973_b() != Construct.boardCircuit) {
+                        return false;
                 }
-                // Returns true for every use, whether or not a board was installed.
+                TileEntity tile = world.func_175625_s(position);
+                if (!(tile instanceof TileEntityCarbonCondenser)) {
+                        return false;
+                }
+                // The client only reports the attempt as handled; the server decides whether a
+                // board is spent and tells the player the outcome.
+                if (world.field_72995_K) {
+                        return true;
+                }
+                TileEntityCarbonCondenser condenser = (TileEntityCarbonCondenser) tile;
+                if (condenser.hasCircuits) {
+                        // A second use on the same machine takes no second board.
+                        sendInstallMessage(player, EnumChatFormatting.RED + "This machine already has circuits installed.");
+                        return true;
+                }
+                // Decrements the held stack's count in place, so a stack of 3 becomes 2. This
+                // must happen together with setting the flag, or the board would be spent
+                // without being installed, or installed for free.
+                itemstack.field_77994_a--;
+                condenser.hasCircuits = true;
+                sendInstallMessage(player, EnumChatFormatting.DARK_AQUA + "Circuits installed.");
                 return true;
         }
+
+        private void sendInstallMessage(EntityPlayer player, String message) {
+                player.func_145747_a(new ChatComponentText(message));
+        }
 }
